The address step of the add-location flow has three ways out: back, close and create. Each tap acts on whatever destination is current at that moment, even if an earlier tap has already left this step. A quick double tap on back can therefore go up two steps, and tapping back just after create can undo the move to the details step.

Only the first tap that actually navigates should count, and later taps on the outgoing screen should do nothing. If a tap does not navigate, or the user returns to the step, all three must work again.

ScreenContent hands onNavigateToDetails, onBack and onClose straight to AddLocationAddressScreen, so every tap runs its navigation immediately. onBack is just findNavController().navigateUp(), and navigateUp() works on the current destination of the NavController, not on the fragment that received the tap. Nothing between the callback and that call checks whether this step is still the current one.

The gap matters because the NavController and the screen do not change at the same instant. The controller updates its back stack as soon as it navigates, while the fragment transaction that replaces the view normally runs slightly later. A tap that reaches the old screen in between is addressed to a step the user has already left. Suppose the back stack is list, search, address. Two quick taps on back currently call navigateUp() twice: the first makes search current and the second removes search, so the user ends on list. With the new check, the first call makes search current and clears canLeave, so the second tap returns early and the user stays on search.

Mixed taps have the same cause. If create makes details current and a tap on back follows before the address screen has gone, navigateUp() removes details and the user is back on address. After the change the back tap is ignored and details stays current. Back followed by close would probably leave the whole flow after the user only asked for one step; now the close tap is dropped. This is why the three callbacks have to share one state: a separate guard inside onBack would stop the double tap but not these combinations.

I put the check in a single function, leaveStep, and wrap the callbacks where ScreenContent passes them on. The three navigation functions then keep describing only where each exit leads. Comparing the current destination with this fragment's id would be another option, but it ties the check to an id in the graph and would have to be kept in step with it. Checking isResumed is simpler still, but a fragment can stay resumed until the pending transaction runs, which is exactly the interval I want to cover. It could also reject taps while the screen is still entering, which work today.

Clearing the flag on every tap would be risky, because an exit may decline to navigate and the screen would then be dead. So leaveStep remembers currentBackStackEntry, runs the exit, and clears canLeave only if the current entry is now a different object. If navigateUp() finds nothing to go up to, the entry is unchanged and all three buttons still respond. I compare by identity because the question is whether the controller moved, not whether two entries look alike. I expect the close and create helpers to go through the same NavController synchronously, which still has to be checked. If one of them did not, its taps would simply behave as they do now.

The flag is set in onStart and cleared in onStop. When the user comes back from details the fragment starts again, so the exits work on the second visit without extra bookkeeping. Clearing it in onStop also covers departures that did not begin with one of these callbacks, such as the system back gesture: once the fragment is stopped, a late tap is ignored. A rotation creates a new instance whose flag starts as false and becomes true in onStart, so nothing needs saving.

The program injects into AddLocationAddressFragment and also builds a saved state handle from it. Both depend only on the class and its existing members, so neither is affected. The file's opening comment describes the mapping from callbacks to navigation, so it should also say that only the first successful exit counts.

A test should use a TestNavHostController with a step below address, invoke back twice without letting the main looper run, and expect exactly one step to be gone. A second case should invoke create and then back and expect details to be current. A third should return from details and confirm that back works again, and a fourth should let an exit leave the current entry unchanged and confirm that the next tap is still accepted.

@@ -2,7 +2,8 @@
  * Shows the address step of the add-location flow as a Compose screen and shares one
  * AddLocationViewModel with the rest of nav_add_location_graph. The screen's callbacks map to
  * navigation: back goes up one step, close leaves the whole flow, and create moves on to the
- * details step.
+ * details step. Only the first of them that navigates counts: further taps on the outgoing screen
+ * are ignored until the step is shown again.
  */
 package com.norriria.watts.velvonex.feature.addlocation.address
 
@@ -26,6 +27,12 @@
     lateinit var addLocationViewModel: ViewModelFactory<AddLocationViewModel>
 
     /**
+     * True while this step is started and none of its exits has navigated yet. A later tap would
+     * act on whatever destination has become current, so it must be ignored.
+     */
+    private var canLeave = false
+
+    /**
      * The view model is scoped to the graph's back stack entry, so later steps read the same
      * inputs. Injection must fill addLocationViewModel before viewModel is first read.
      */
@@ -38,9 +45,9 @@
     override fun ScreenContent(paddingValues: PaddingValues) {
         AddLocationAddressScreen(
             viewModel = viewModel,
-            onCreateLocationClick = ::onNavigateToDetails,
-            onBackClick = ::onBack,
-            onCloseClick = ::onClose
+            onCreateLocationClick = { leaveStep(::onNavigateToDetails) },
+            onBackClick = { leaveStep(::onBack) },
+            onCloseClick = { leaveStep(::onClose) }
         )
     }
 
@@ -52,6 +59,32 @@
         exitTransition = MaterialSharedAxis(MaterialSharedAxis.X, true)
         reenterTransition = MaterialSharedAxis(MaterialSharedAxis.X, false)
         returnTransition = MaterialSharedAxis(MaterialSharedAxis.X, false)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        canLeave = true
+    }
+
+    override fun onStop() {
+        canLeave = false
+        super.onStop()
+    }
+
+    /**
+     * Runs [exit] unless this step has already been left. The back stack changes before the screen
+     * is gone, so the current entry tells at once whether [exit] has navigated.
+     */
+    private fun leaveStep(exit: () -> Unit) {
+        if (!canLeave) return
+
+        val navController = findNavController()
+        val stepEntry = navController.currentBackStackEntry
+        exit()
+        // An exit that did not navigate keeps the screen usable, so the user can try again.
+        if (navController.currentBackStackEntry !== stepEntry) {
+            canLeave = false
+        }
     }
 
     private fun onBack() {
